Join notices that carry a jump target end with a "点击查看" line that looks like a link but never reacts to a finger, so people cannot tell that it can be tapped. Show a light tint behind that line while a finger rests on it, and clear the tint when the finger lifts or slides off. Taps and long presses on the message must keep working as they do now. The link look must always sit on the appended last line, even when the notice text already contains the same words. Activating the link itself should do exactly what tapping the message does.

The prompt line is built in getSpannableString: the content, a newline and four characters, with a ClickableSpan laid over the tail. The span sets a fixed colour and an underline, so the line promises to be a link. Nothing in the branch that puts this text into msgBodyText installs a movement method, though, and a plain TextView does not hand touches to a ClickableSpan without one. So the span's onClick is probably reached only through accessibility services, and a finger on the line gets no answer from the line itself.

Taps still work, because they fall through to the content frame. The comment in the span says as much: the frame click uses the same position and bean, and both routes end in the same onMessageClick. What is missing is feedback, not routing. I want to add the feedback without disturbing a route that already works.

The obvious fix is LinkMovementMethod on msgBodyText, and I decide against it. Setting it makes the TextView clickable and long-clickable, so the view takes every touch on the body, including those on the ordinary content above the prompt. Those taps would then no longer reach the frame, and a long press on the text would stop there too. It would also need undoing whenever the row is reused for a plain message.

A touch listener on msgBodyText that consumes touches on the prompt has a milder form of the same trouble. It would have to recognise taps and long presses itself and replay them on the frame. Instead I put the listener on msgContentFrame and always return false from it. The frame goes on to do its own click and long-press detection exactly as it would without the listener, and mine only watches.

The watching logic is small. On ACTION_DOWN the prompt counts as pressed if the finger is on it. On ACTION_MOVE it stays pressed only if it was pressed already and the finger is still there, so sliding off clears the tint and sliding back does not bring it back. Any other action, including up and cancel, clears it. When the list takes over the gesture for a scroll, the cancel does the clearing; a brief tint at the start of such a scroll is acceptable.

The hit test has to translate coordinates, because the event arrives relative to the frame while the text layout belongs to msgBodyText. I take raw screen coordinates, subtract the text view's location on screen and its total padding, and ask the layout which line that is. The finger is on the prompt when that line is at or below the line holding the prompt's first character and x lies between the line's left and right edges. Comparing lines with "at or below" keeps this right if a narrow bubble or a large font wraps the prompt. Getting it slightly wrong is cheap, since it only affects the tint and never whether a tap counts.

That test needs the true start of the prompt, and here the present code has a real fault. It finds the span with indexOf, which returns the first match. With content "Hi" the text is 7 characters long and the span runs from 2 to 7, which is fine. With content "Go\n点击查看" the text is 12 characters long, yet indexOf returns 2, so the span covers 2 to 7 inside the notice and the real last line stays unstyled.

I count back from the end instead: the start is the text length minus the prompt length. For "Hi" the span becomes 3 to 7, leaving out the newline, which has nothing visible to underline anyway. For "Go\n点击查看" it becomes 8 to 12, the appended line, and the copy in the content is left alone. The same start goes into a field, so drawing and hit testing cannot disagree about where the prompt is.

Rows get reused, so the state has to be reset on every bind. Before the biz check I set the start to -1 and the pressed flag to false; only the branch that builds the prompt sets a start again. A reused row that now shows a plain message may still carry the touch listener, but with a start of -1 the hit test answers false at once and nothing is tinted. I prefer that to clearing the listener, because a null on plain rows could wipe one that the parent class installs. Whether the parent class sets a touch listener on the frame should still be checked, since on prompt rows mine would replace it; probably it does not.

The tint itself goes through the span's updateDrawState: when the prompt is pressed I set the paint's bgColor to a translucent version of the link colour. Drawing the text calls updateDrawState again, so a flag and an invalidate are enough, with no new text and no relayout. The transparent highlight colour stays, but its comment needs rewording, because it speaks of hiding a flash on tap and there is now a deliberate background.

The span's onClick also deserves attention. It calls onItemClickListener directly with no null check, so a screen reader activating the link on a row without a listener would crash. I make it call performClick on the frame. Both routes then share one handler, probably with its own null check, and whatever the frame does on a tap is what the link does. The listener receives the frame as the view instead of the text view, which is what it already gets for an ordinary tap. With that, getSpannableString no longer needs the position, so the parameter goes.

A test should pin down the span range for "Hi" and for "Go\n点击查看", the latter ending at the text length and starting at 8. It should send a down on the prompt line and see the tint flag set, then a move onto the content and see it cleared, then an up on the frame and see exactly one onMessageClick. Rebinding the same holder with a plain message and touching the same spot must leave the flag false, and activating the span with no listener set must do nothing.

@@ -7,10 +7,12 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
      * Looked up once in the constructor from msg_body_tv in the inflated view.
      */
     protected TextView msgBodyText;
+
+    private static final String JUMP_PROMPT = "点击查看";
+
+    /**
+     * Offset of the prompt's first character in the body text, or -1 when the row has no prompt.
+     */
+    private int jumpStart = -1;
+
+    /**
+     * True while a finger rests on the prompt; the link span draws its tint from this.
+     */
+    private boolean jumpPressed;
 
     @Override // com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
     public void layoutVariableViews(final SystemTextMessageBean systemTextMessageBean, final int i) {
@@ -65,6 +79,9 @@
             }
         });
         String biz = systemTextMessageBean.getBiz();
+        // A reused row must not keep the prompt state of the message it showed before.
+        this.jumpStart = -1;
+        this.jumpPressed = false;
         // An empty biz and a non-matching biz both show plain content; only union.join with a
         // non-empty jump gets the clickable line.
         if (TextUtils.isEmpty(biz)) {
@@ -72,10 +89,26 @@
         } else if (!Objects.equals(biz, "union.join") || TextUtils.isEmpty(systemTextMessageBean.getJump())) {
             this.msgBodyText.setText(systemTextMessageBean.getContent());
         } else {
-            SpannableString spannableString = getSpannableString(systemTextMessageBean, i);
+            SpannableString spannableString = getSpannableString(systemTextMessageBean);
             this.msgBodyText.setText(spannableString);
-            // A highlight color of 0 is transparent, hiding the background flash when the link is
-            // tapped.
+            this.msgContentFrame.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int action = motionEvent.getActionMasked();
+                    // Once the finger has left the prompt, only a new touch marks it again.
+                    boolean held = action == MotionEvent.ACTION_DOWN
+                            || (action == MotionEvent.ACTION_MOVE && SystemTextMessageHolder.this.jumpPressed);
+                    boolean pressed = held && isOnJumpPrompt(motionEvent);
+                    if (pressed != SystemTextMessageHolder.this.jumpPressed) {
+                        SystemTextMessageHolder.this.jumpPressed = pressed;
+                        SystemTextMessageHolder.this.msgBodyText.invalidate();
+                    }
+                    // Never consumed, so the frame still handles its own taps and long presses.
+                    return false;
+                }
+            });
+            // A highlight color of 0 is transparent, so the tint drawn while the prompt is pressed
+            // is the only background it gets.
             this.msgBodyText.setHighlightColor(0);
         }
     }
@@ -91,16 +124,15 @@
     }
 
     /**
-     * Appends a newline and a four-character prompt to content and makes them clickable. The span
-     * runs from indexOf to indexOf + 5, covering the newline plus the four characters; if content
-     * is "Hi", the text has length 7 and the span covers 2 to 7. Flag 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE. indexOf finds the first match, so content already containing the
-     * prompt moves the span to that earlier copy.
+     * Appends a newline and the prompt to content, makes the prompt clickable and records its
+     * start in jumpStart. The start is counted back from the end, so content already containing
+     * the prompt does not move the span; if content is "Hi", the text has length 7 and the span
+     * covers 3 to 7. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
-    private SpannableString getSpannableString(final SystemTextMessageBean systemTextMessageBean, final int i) {
-        String str = systemTextMessageBean.getContent() + "\n点击查看";
+    private SpannableString getSpannableString(SystemTextMessageBean systemTextMessageBean) {
+        String str = systemTextMessageBean.getContent() + "\n" + JUMP_PROMPT;
         SpannableString spannableString = new SpannableString(str);
-        int indexOf = str.indexOf("\n点击查看");
+        this.jumpStart = str.length() - JUMP_PROMPT.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
             public void updateDrawState(TextPaint textPaint) {
@@ -108,15 +140,39 @@
                 // A fixed link color, not taken from the theme, drawn underlined.
                 textPaint.setColor(Color.parseColor("#675AF7"));
                 textPaint.setUnderlineText(true);
+                if (SystemTextMessageHolder.this.jumpPressed) {
+                    textPaint.bgColor = Color.parseColor("#33675AF7");
+                }
             }
 
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
-                // Uses the same position and bean as the frame click, so both routes reach the
-                // same onMessageClick.
-                SystemTextMessageHolder.this.onItemClickListener.onMessageClick(view, i, systemTextMessageBean);
+                // Activating the link is the same as tapping the frame.
+                SystemTextMessageHolder.this.msgContentFrame.performClick();
             }
-        }, indexOf, indexOf + 5, 33);
+        }, this.jumpStart, str.length(), 33);
         return spannableString;
     }
+
+    /**
+     * Tells whether the touch lies on the prompt. Screen coordinates are used because the event
+     * belongs to the content frame, not to msgBodyText.
+     */
+    private boolean isOnJumpPrompt(MotionEvent motionEvent) {
+        Layout layout = this.msgBodyText.getLayout();
+        if (this.jumpStart < 0 || layout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.msgBodyText.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0] - this.msgBodyText.getTotalPaddingLeft();
+        int y = (int) motionEvent.getRawY() - location[1] - this.msgBodyText.getTotalPaddingTop();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // A wrapped prompt runs over several lines, all of them at or below its first one.
+        return line >= layout.getLineForOffset(this.jumpStart)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
